Choosing the main directory without all-files access asks for that access, but the directory picker only opens from the permission result callback. On newer Android versions, all-files access is probably granted on a separate system settings screen that never reports back through that callback. A user who grants access there and comes back finds nothing happening, and has to tap the row again. The choice should carry on by itself once the user returns with access granted. It should survive a rotation while the user is away, and the picker must never open twice for one tap.

Tapping the main-directory row reaches onPreferenceTreeClick. If PermissionUtils.hasAllFilesAccess already returns true, pickWorkingDir runs at once. Otherwise PermissionUtils.requestAllFilesAccess(this, requestCode) is called and the method returns. From then on, the only way the picker can open is through onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. A refusal, or an empty result array, shows the retry snackbar instead.

That works when the access request is an ordinary runtime permission dialog. "All files access" on recent platform versions is probably a special access. It is granted on a system settings screen reached through an intent, and it produces no permission result at all. If requestAllFilesAccess takes that route, which is likely, onRequestPermissionsResult is never called. The user switches the toggle on, presses back, and lands on this page with the path label still reading the no_directory text followed by "...". No picker appears. The page has simply forgotten that a choice was under way.

Here is one example. The user has no access and taps the main-directory row. The system settings screen opens, the user grants access and returns. Today nothing happens. With the change, onResume sees that a directory choice is pending, clears the pending state, confirms hasAllFilesAccess now returns true and calls pickWorkingDir. The picker opens at the current main directory, as it would have after a dialog grant. If the user comes back without granting, onResume clears the pending state and opens nothing. No snackbar appears either, because nothing tells the page that the user refused rather than just looked.

The fix is to remember the intent to pick. A boolean field, pendingDirectoryPick, becomes true right before requestAllFilesAccess is called, both from the row click and from the snackbar's retry action. onResume becomes the catch-all place where a pending choice is either completed or dropped. The other obvious hook would be onActivityResult. But the request goes through PermissionUtils, and I have no request code or intent of my own to match. Checking the real access state on resume depends on nothing except hasAllFilesAccess, which the page already calls.

The hard part is the runtime-dialog path, where both hooks fire. The permission activity pauses the host, so the page gets onRequestPermissionsResult and also onResume when the dialog goes away. The order of the two is a framework detail I would rather not rely on. If both opened the picker on a grant, the user would see two pickers. So the flag is consumed exactly once. onResume clears it before deciding anything. onRequestPermissionsResult, on a grant, opens the picker only if the flag is still set, and clears it when it does. Whichever runs first opens the picker, and the other finds the flag false and does nothing.

On refusal, onRequestPermissionsResult clears the flag and shows the snackbar as it does now. That holds whether or not onResume already cleared the flag, so the retry snackbar still appears in both orders. The retry action sets the flag again before asking, so a grant reached from the snackbar also finishes the choice, through either path.

One behaviour shifts slightly. Today any grant arriving in onRequestPermissionsResult opens the picker. Afterwards a grant opens it only while a choice is pending. The page requests that permission only from the row and from the retry action, and both now set the flag. So a grant this page asked for still opens the picker. Only a stray result with nothing pending would no longer do so, and that is the intent.

Rotation, or process recreation while the user is on the settings screen, would lose a plain field. The page would come back with the flag false and the grant would again go nowhere. So onSaveInstanceState writes the flag into the bundle under a private key. onCreatePreferences reads it back when savedInstanceState is not null, right after setPreferencesFromResource. onCreatePreferences runs during creation, which comes before the onResume that follows recreation, so the restored flag is in place when onResume checks it. The key lives only in the instance-state bundle. It touches no shared preference or stored setting.

While the page is coming back into view, onResume also calls refreshSettingsState. Which of the SAF prompt row and the main-directory row is visible depends on StorageAccessSettingPage.shouldShowSafPrompt(). That answer can change while the user is on a system screen granting access, so the rows and the path label should reflect the state on return. refreshSettingsState already handles a null pathText through updatePathText, so calling it before any row has attached is harmless. On first creation it runs once from onCreatePreferences and again from onResume. That costs a second visibility update and nothing more.

Two comments become false and need mending. The file header says onRequestPermissionsResult opens the picker on a grant. The comment in onPreferenceTreeClick says the picker opens later from onRequestPermissionsResult and only on a grant. Both should say that the choice stays pending and is finished by whichever of the two callbacks runs first. The field gets a short doc comment in the same style as pathText's. When access is already held, the click path is unchanged: pickWorkingDir runs at once and the flag is never set.

What callers rely on stays intact. SettingActivity only creates the page with the no-argument constructor and checks its type. The new methods are standard fragment overrides that call super first. The static requestCode field keeps its name and value, and the snackbar still anchors on pathText as before.

A test should pin down four cases. First, with access missing, a row click followed by onResume with access now present opens the picker exactly once. Second, the same click followed by onRequestPermissionsResult with a grant and then onResume also opens it once, in either order. Third, a denial still shows the snackbar and leaves nothing pending, so a later onResume opens nothing. Fourth, a pending flag saved to a bundle and restored through onCreatePreferences completes on the next onResume.

@@ -3,9 +3,12 @@
  * choice, and either a SAF prompt row or a main-directory row, chosen by
  * StorageAccessSettingPage.shouldShowSafPrompt(). Choosing the main directory first checks
  * all-files access. With access, a directory picker opens at once; without it, access is
- * requested, and onRequestPermissionsResult opens the picker on a grant or offers a retry snackbar
- * on refusal. The path TextView lives inside a preference row, so it is captured when that row
- * attaches and updated whenever the row or the main directory changes.
+ * requested and the choice stays pending. Whichever of onRequestPermissionsResult and onResume
+ * runs first finishes it: the picker opens once if access was granted, even on a system screen that
+ * reports no result, and a refusal reported to onRequestPermissionsResult offers a retry snackbar.
+ * The pending choice survives recreation through the saved instance state. The path TextView lives
+ * inside a preference row, so it is captured when that row attaches and updated whenever the row,
+ * the main directory or the resumed page changes.
  */
 package com.solrozo.qcm.page.settings;
 
@@ -47,6 +50,12 @@
      * The path label inside the main-directory row; null until that row has attached.
      */
     TextView pathText;
+    /**
+     * Set while all-files access has been requested for a directory choice that has not yet been
+     * finished or dropped; cleared by whichever callback handles it first.
+     */
+    boolean pendingDirectoryPick;
+    private static final String KEY_PENDING_DIRECTORY_PICK = "pending_directory_pick";
     CheckBoxPreference dualTabPref, singleTabPref;
     PreferenceGroup modeGroup;
 
@@ -111,18 +120,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array counts as a refusal, the same as an explicit denial.
+        // An empty result array counts as a refusal, the same as an explicit denial. A grant opens
+        // the picker only if onResume has not already handled the pending choice.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            pickWorkingDir();
+            if (pendingDirectoryPick) {
+                pendingDirectoryPick = false;
+                pickWorkingDir();
+            }
         } else {
+            pendingDirectoryPick = false;
             Snackbar.make(pathText, ResourceIds.permission_denied, Snackbar.LENGTH_LONG)
                     .setAction(ResourceIds.action_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingDirectoryPick = true;
                             PermissionUtils.requestAllFilesAccess(WorkspaceSettingPage.this, WorkspaceSettingPage.requestCode);
                         }
                     }).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted on a system screen that reports no result here, and the
+        // SAF prompt state may have changed while away, so the rows are refreshed and a pending
+        // directory choice is finished or dropped on return.
+        refreshSettingsState();
+
+        if (pendingDirectoryPick) {
+            pendingDirectoryPick = false;
+            if (PermissionUtils.hasAllFilesAccess(getActivity())) {
+                pickWorkingDir();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DIRECTORY_PICK, pendingDirectoryPick);
     }
 
     @Override
@@ -150,6 +187,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(ResIdsBlockL.workspace_settings, rootKey);
+        // A directory choice left pending before recreation is finished by the next onResume.
+        if (savedInstanceState != null) {
+            pendingDirectoryPick = savedInstanceState.getBoolean(KEY_PENDING_DIRECTORY_PICK, false);
+        }
         dualTabPref = (CheckBoxPreference) findPreference("dual_tab");
         singleTabPref = (CheckBoxPreference) findPreference("single_tab");
         unsupportedModePref = findPreference("workspace_mode_unsupported");
@@ -196,9 +237,10 @@
                 }
             }
         } else if (preference.getKey().equals("workspace_main_directory")) {
-            // Without all-files access, the picker opens later from onRequestPermissionsResult,
-            // and only on a grant.
+            // Without all-files access, the choice stays pending and the picker opens later, once,
+            // from whichever of onRequestPermissionsResult and onResume first sees the grant.
             if (!PermissionUtils.hasAllFilesAccess(getActivity())) {
+                pendingDirectoryPick = true;
                 PermissionUtils.requestAllFilesAccess(this, requestCode);
             } else {
                 pickWorkingDir();
